A group in the flash statistics report gives its summed total and its top-level structures in their natural order, but it never says how many items went into either. A reader cannot tell whether a structure carries most of the group's items or just one, and a report cannot put the busiest structures first.

We want a group to give its item count, each top-level structure's item count and percentage share of the group's items, and its structures ranked by count, largest first, with ties in the present order. Existing totals and ordering must stay as they are.

The group takes items one at a time through addItem. That method gets the top-level node for the item, adds the item to total and stores the node in estruturas under its toString(). After those three steps nothing remembers that an item arrived. The group holds a sum and a set of nodes, and neither says here how many items built them up. That information exists only at the moment addItem runs, so it has to be captured there.

The ordering has the same gap. getEstruturasSorted copies the map's values into a list and runs Collections.sort on it without a comparator, so the only order on offer is the natural one of EstatisticaFlashEstrutura. RelEstatisticaFlash and RelEstatisticaFlashCsv both print from that list, so its order is what readers of the reports get today. I must leave that method alone and offer the ranking beside it.

I considered asking the nodes or the total for a count. EstatisticaFlashValor may well carry quantities of its own, but what they measure would have to be checked, and a summed quantity is not necessarily the number of items added. Putting a counter inside EstatisticaFlashEstrutura would mean touching a second class, and since nodes route items down their own tree, it would probably count at every depth when only the top level is needed. The group already owns the key and sees each item exactly once, so it is the natural place to count.

So I keep two pieces of state: an int for the whole group, and a map from the node's key to its count. The map uses the same key as estruturas, which keeps the two aligned without any new notion of identity. In addItem I take toString() once into a local, store the node under it as before, and then raise both counters. They go last on purpose: if building the node or adding to the total throws, the item is not counted. The constructor has to create the new map alongside estruturas and total, because items may be added right after it. EstatisticaFlash also builds a group with a first item passed in; that path probably goes through addItem as well, and a test should confirm the first item counts as one.

For the ranking I start from getEstruturasSorted and sort that copy again by count, largest first. Collections.sort is guaranteed stable, so nodes with equal counts keep the natural order they already had, and the comparator needs to look only at the counts. Writing the tie-break into the comparator would work too, but it would repeat a rule that the first sort has just applied. Since getEstruturasSorted returns a fresh list each time, sorting it again disturbs neither the map nor any list handed out earlier. An anonymous Comparator fits the explicit generic style of the class, and it needs one more import.

Take a group with three nodes X, Y and Z, in that natural order, receiving one, five and two items. Today getEstruturasSorted gives X, Y, Z, and nothing tells a caller that Y got five of the eight. With the change that list is still X, Y, Z, while the ranked list is Y, Z, X. The group count is 8, and the shares are 12.5 for X, 62.5 for Y and 25.0 for Z. If X receives one more item, X and Z tie at two, and the ranking becomes Y, X, Z, because X comes before Z naturally.

The share is a percentage from 0 to 100, computed in double so that one item in eight does not collapse to zero through integer division. A group built without items has a count of 0, and dividing by that would give NaN, which would look wrong in a printed report. I return zero in that case. A structure with no count recorded under its key also yields zero, both as a count and as a share, so callers need no check beforehand.

Two limits are worth knowing. The lookup goes by key, so a node from another group with the same text gets this group's count for that key; this is the same identity that estruturas uses, and I say so in the comment. Also, getEstruturas appears to hand out the live map. If a caller removed a node from it, the group count would still include that node's items, but total would keep their values as well, so the two stay consistent with each other.

For existing callers nothing changes. addItem still stores the same node under the same key and adds the item to total once, and the reports keep calling getTotal and getEstruturasSorted as they do now. The new figures appear only where someone asks for them, so printing them in either report remains a separate decision. The comment at the head of the file describes what the group gathers, so it should mention the counts too.

A test should pin down the eight-item example: the group count, the count for each node, the three shares and the ranked order. It should add the tie, and check that the natural list is unchanged after the ranked one has been requested. A group with no items should give a count of 0, an empty ranking and a share of 0 for any node passed in. It would also help to assert that two items with the same key give one node with a count of 2, since that is where the counter map and estruturas have to agree.

@@ -1,7 +1,9 @@
 /*
  * Aggregates items under one group: it loads the Grupo for a code, keeps one top-level
  * EstatisticaFlashEstrutura per key, and sums every added item into a group total. Each item goes
- * to the matching top-level node, which then routes it down its own tree.
+ * to the matching top-level node, which then routes it down its own tree. The items are also
+ * counted, for the group and per top-level node, so that the nodes can be ranked by how many items
+ * they received.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class EstatisticaFlashGrupo implements Comparable<EstatisticaFlashGrupo> {
@@ -17,6 +20,8 @@
   private Grupo grupo;
   private EstatisticaFlashValor total;
   private LinkedHashMap<String, EstatisticaFlashEstrutura> estruturas;
+  private LinkedHashMap<String, Integer> itensPorEstrutura;
+  private int quantidadeItens;
 
   public EstatisticaFlashGrupo(Conexao conn, int usuario, int codigoGrupo,
       EstatisticaFlashItem item) {
@@ -34,6 +39,7 @@
     this.grupo = new Grupo(conn, codigoGrupo);
     this.estruturas = new LinkedHashMap<String, EstatisticaFlashEstrutura>(0);
     this.total = new EstatisticaFlashValor();
+    this.itensPorEstrutura = new LinkedHashMap<String, Integer>(0);
   }
 
   public LinkedHashMap<String, EstatisticaFlashEstrutura> getEstruturas() {
@@ -47,10 +53,29 @@
     return estruturasSorted;
   }
 
+  /**
+   * Ranks the top-level nodes by how many items each one received, largest first. Nodes with the
+   * same count stay in their natural order.
+   */
+  public ArrayList<EstatisticaFlashEstrutura> getEstruturasPorQuantidade() {
+    ArrayList<EstatisticaFlashEstrutura> estruturasPorQuantidade = getEstruturasSorted();
+    // The sort is stable, so the natural order set above decides between equal counts.
+    Collections.sort(estruturasPorQuantidade, new Comparator<EstatisticaFlashEstrutura>() {
+      @Override
+      public int compare(EstatisticaFlashEstrutura a, EstatisticaFlashEstrutura b) {
+        return Integer.valueOf(getQuantidadeItens(b)).compareTo(getQuantidadeItens(a));
+      }
+    });
+    return estruturasPorQuantidade;
+  }
+
   public void addItem(EstatisticaFlashItem item) {
     EstatisticaFlashEstrutura estrutura = fabricarEstrutura(item);
     total.addValor(item);
-    estruturas.put(estrutura.toString(), estrutura);
+    String chave = estrutura.toString();
+    estruturas.put(chave, estrutura);
+    itensPorEstrutura.put(chave, getQuantidadeItens(estrutura) + 1);
+    quantidadeItens++;
   }
 
   public Grupo getGrupo() {
@@ -79,6 +104,32 @@
   }
 
   /**
+   * Number of items added to the whole group.
+   */
+  public int getQuantidadeItens() {
+    return quantidadeItens;
+  }
+
+  /**
+   * Number of items of this group that went to the given top-level node. The node is looked up by
+   * its key; one that received no item here gives 0.
+   */
+  public int getQuantidadeItens(EstatisticaFlashEstrutura estrutura) {
+    Integer quantidade = itensPorEstrutura.get(estrutura.toString());
+    return quantidade == null ? 0 : quantidade;
+  }
+
+  /**
+   * Share of the group's items that went to the given top-level node, as a percentage from 0 to
+   * 100. A group without items gives 0.
+   */
+  public double getParticipacao(EstatisticaFlashEstrutura estrutura) {
+    if (quantidadeItens == 0)
+      return 0;
+    return getQuantidadeItens(estrutura) * 100.0 / quantidadeItens;
+  }
+
+  /**
    * Orders groups by numeric code only.
    */
   @Override
